The save and panel rules tests each check only a few spot values. They never show that every stage from 0 to 11 saves and reads back as reached. They never show that a loaded level written back stays put, or that a fresh SaveData finds nothing once a damaged store has been dropped. They never walk the four-entry menu cursor round its full cycle or sweep the volume through every step in both directions. Wrapping is checked at a single 128-pixel size, never for a narrower panel or for text that fits on one row. These rules shape what the player sees and keeps, so the coverage should be filled in.

The test class exercises two things outside the game loop. The first is SaveData's record store. Today that is two sequences: save 4, try 2, try 15, and a damaged record followed by a save of 1. The second is OptionPanel's cursor, volume and wrapping. Each rule is pinned by one or two sample values. The save test shows that 15 is stored as 11 and that 2 after 4 still reads 4. It never touches the stages in between, and it never saves 11 itself. The cursor test shows one wrap in each direction in mode 1, but never the middle steps of the cycle. The volume test shows the two clamps and one step of 20, but never a full climb from 0 to 100 or a full descent. A rule that is only tested at its corners can go wrong in the middle without any test noticing.

For the save rules I want three things. I extend the existing test so that saving 11 after the cap, and then 0, both still read 11. That shows the cap value behaves like any other stored maximum. I add a test that climbs one stage at a time from 0 to 11, saving at each step and reading the level back through savedLevel(). It ends with 12, which must read 11 just as 15 does. The loop takes 0, 1, …, 11 and expects the same numbers back, then 11 for 12. Under the present tests only 1, 4 and 11 are ever read back, so an off-by-one at the bottom or top of the range would pass unnoticed.

The third save case is a round trip between instances. One SaveData saves 7. A second SaveData calls resetSave and must report recordExists and currentLevel 7. Calling saveProgress on that second instance must leave 7 in the record. Then the first instance is set to 3 and saves, and the record still reads 7. This pins the rule the existing comment states, that a lower level does not replace a higher one. Here the higher level comes from a different instance than the one doing the lowering, and that is exactly the case the save rule exists for.

The damaged-record test plants a three-byte record. It checks that resetSave zeroes the level and that the store disappears from RecordStore.listRecordStores(). It then saves 1 and reads 1. What it does not show is that the drop is seen by a new reader. I add a fresh SaveData, set to 6, that calls resetSave right after the store is deleted. By the same rule the first test relies on, it must report no record and keep 6 in memory. After the rewrite I also save 3 and expect 3. The rewritten store follows the normal rising-level rule, so nothing from the damaged record is left behind.

On the panel side, the cursor test opens mode 1 at 0 and presses up once, then down once. I add a separate test that presses down four times and expects 1, 2, 3 and then 0. It then presses up four times and expects 3, 2, 1 and then 0. A full round of four down presses must land back on 0. The existing comment says the cursor runs over four entries, and this makes every step of that cycle visible.

The volume sweep uses the same test. Volume starts at 0 in mode 4, and five right presses must give 20, 40, 60, 80 and 100 in turn. Three more right presses must leave 100. Then four left presses give 80, 60, 40, 20, and the fifth gives 0. Three more left presses leave 0. With the current test, a step size that drifted after the first press, or a clamp that only worked from an exact edge, would not be caught. With the sweep, each intermediate value is checked.

The repeated presses show that the file's for loops around keys() are getting repetitive. I add a small helper, press(panel, keys, times), that calls keys() the given number of times. I use it both in the new tests and in the existing scroll section, which today has two hand-written loops over rows.length. The keys() helper itself stays as it is. Each call still feeds the mask to two updates, which is what the current assertions expect: one keys() call for one cursor or volume step.

The wrapping test reads the wrapped rows with a cast, (String[]) get(panel, "lines"), in two places. The new wrapping test will need the same cast several more times. I add a wrapped(panel) helper and use it in the existing spots too. The long message without spaces is also wanted by the new test, so I lift it into a NO_SPACES constant. The existing test then takes message from that constant. Its text stays character for character as it is now.

The new wrapping test targets the gap of only ever wrapping at 128. I call setText with the same message at 128 by 128 and note the row count. Then I call it at 96 by 96. Both arguments change together, so I do not have to rely on which of them is the width. The 96 rows must join back to the message and each must be narrower than 96 by assertNarrowerThan. There must be at least as many rows as at 128. visibleLineCount must be 96 / font.getHeight() - 2, which is the same formula the existing test states for 128. The help lines at 96 must also be narrower than 96 and must join back to the concatenated entries, so nothing is dropped or duplicated at the smaller size.

Short text is the other missing edge. "確定" is two characters, far under 128 pixels with the default font. It must come back as exactly one row equal to the input. Opening mode 2 and pressing down three times must leave scrollOffset at 0. There is nothing to scroll when the text fits.

The existing scroll section is sharpened in one spot. Right after opening, a single down press must move scrollOffset to Math.min(1, rows.length - visible). That is one row if there is room, and otherwise the same end value the test already asserts after many presses. This shows that scrolling moves by one row per press rather than jumping. The rest stays: rows.length down presses reach rows.length - visible, rows.length up presses return to 0, and fire closes the panel. The comment there still holds, since the total down presses now exceed rows.length by one.

Nothing in SaveData or OptionPanel changes. I only call what the file already calls: setCurrentLevel, resetSave, saveProgress, recordExists, currentLevel, volume, open, update through keys(), setText, setLines, selectedIndex, showing, and get and num. String.join already appears and takes a String[] directly. No new import is needed. Math.min comes from java.lang.

Every new save test starts from whatever store the app leaves at title. That is the same assumption the first save test makes when it asserts that there is no record yet. The new tests therefore do not clear the store themselves. Each one relies only on values it wrote itself.

@@ -31,6 +31,9 @@
 public class SaveAndPanelRulesTest {
 
 	private AppHost host;
+
+	/** A message with no spaces, so wrapping has to break between characters. */
+	private static final String NO_SPACES = "您的手機未開通網路或是無法連線，請檢查手機和網路設定是否正確。";
 
 	@Before
 	public void setUp() {
@@ -73,6 +76,46 @@
 		save.setCurrentLevel(15);
 		save.saveProgress();
 		assertEquals(11, savedLevel());
+		// Once at the last stage, neither a repeat of 11 nor a lower level moves it.
+		save.setCurrentLevel(11);
+		save.saveProgress();
+		assertEquals(11, savedLevel());
+		save.setCurrentLevel(0);
+		save.saveProgress();
+		assertEquals(11, savedLevel());
+	}
+
+	@Test
+	public void everyStageFromTheFirstToTheLastIsSavedAsReached() {
+		SaveData save = new SaveData();
+		// Climbing one stage at a time, each save reads back as the level just set.
+		for (int level = 0; level < 12; level++) {
+			save.setCurrentLevel(level);
+			save.saveProgress();
+			assertEquals(level, savedLevel());
+		}
+		// One past the last stage is held at 11, like any other level beyond it.
+		save.setCurrentLevel(12);
+		save.saveProgress();
+		assertEquals(11, savedLevel());
+	}
+
+	@Test
+	public void aLoadedLevelSavedAgainIsKeptAsItWas() {
+		SaveData first = new SaveData();
+		first.setCurrentLevel(7);
+		first.saveProgress();
+		// A second SaveData loads 7, and writing it back leaves the record unchanged.
+		SaveData second = new SaveData();
+		second.resetSave();
+		assertTrue(second.recordExists);
+		assertEquals(7, second.currentLevel);
+		second.saveProgress();
+		assertEquals(7, savedLevel());
+		// The first instance cannot lower it either.
+		first.setCurrentLevel(3);
+		first.saveProgress();
+		assertEquals(7, savedLevel());
 	}
 
 	@Test
@@ -88,11 +131,21 @@
 		assertEquals(0, save.currentLevel);
 		String[] stores = RecordStore.listRecordStores();
 		assertTrue(stores == null || !Arrays.asList(stores).contains("openBomber_RMS"));
+		// With the store gone, a fresh SaveData finds no record and keeps the level set in it.
+		SaveData after = new SaveData();
+		after.setCurrentLevel(6);
+		after.resetSave();
+		assertFalse(after.recordExists);
+		assertEquals(6, after.currentLevel);
 
 		// The next save creates the store again and reads back as written.
 		save.setCurrentLevel(1);
 		save.saveProgress();
 		assertEquals(1, savedLevel());
+		// The rewritten record follows the usual rule: a higher level replaces it.
+		save.setCurrentLevel(3);
+		save.saveProgress();
+		assertEquals(3, savedLevel());
 	}
 
 	private static OptionPanel panel(SaveData save) {
@@ -103,6 +156,18 @@
 	private static void keys(OptionPanel panel, int keys) {
 		panel.update(keys, 0);
 		panel.update(keys, 0);
+	}
+
+	/** Gives the same keys the given number of times, one step each. */
+	private static void press(OptionPanel panel, int keys, int times) {
+		for (int i = 0; i < times; i++) {
+			keys(panel, keys);
+		}
+	}
+
+	/** The rows the panel last wrapped its text into. */
+	private static String[] wrapped(OptionPanel panel) {
+		return (String[]) get(panel, "lines");
 	}
 
 	@Test
@@ -140,6 +205,43 @@
 		assertEquals(20, save.volume);
 	}
 
+	@Test
+	public void menuCursorVisitsEveryEntryInOrderAndVolumeSweepsInWholeSteps() {
+		SaveData save = new SaveData();
+		OptionPanel panel = panel(save);
+		// Down steps through all four entries in order and comes back to the first.
+		panel.open((short) 1, (short) 0, -1, -1, 0, 0, 240, 273);
+		for (int expected : new int[] { 1, 2, 3, 0 }) {
+			keys(panel, GameCanvas.DOWN_PRESSED);
+			assertEquals(expected, panel.selectedIndex);
+		}
+		// Up runs the same cycle backwards.
+		for (int expected : new int[] { 3, 2, 1, 0 }) {
+			keys(panel, GameCanvas.UP_PRESSED);
+			assertEquals(expected, panel.selectedIndex);
+		}
+		// A full round of four presses returns the cursor to where it was.
+		press(panel, GameCanvas.DOWN_PRESSED, 4);
+		assertEquals(0, panel.selectedIndex);
+
+		// From 0, five right presses reach 100 in steps of 20, and further presses stay there.
+		save.volume = 0;
+		panel.open((short) 4, (short) 4, -1, -1, 0, 0, 240, 273);
+		for (int step = 1; step <= 5; step++) {
+			keys(panel, GameCanvas.RIGHT_PRESSED);
+			assertEquals(step * 20, save.volume);
+		}
+		press(panel, GameCanvas.RIGHT_PRESSED, 3);
+		assertEquals(100, save.volume);
+		// Five left presses come back down through the same steps to 0, and it stays there.
+		for (int step = 4; step >= 0; step--) {
+			keys(panel, GameCanvas.LEFT_PRESSED);
+			assertEquals(step * 20, save.volume);
+		}
+		press(panel, GameCanvas.LEFT_PRESSED, 3);
+		assertEquals(0, save.volume);
+	}
+
 	/**
 	 * Each row must be strictly narrower than the wrap width, as measured with the default font.
 	 */
@@ -155,9 +257,9 @@
 		Font font = Font.getDefaultFont();
 		// The message has no spaces, so wrapping must break between characters; joined back, the
 		// rows must equal it, with nothing dropped or added.
-		String message = "您的手機未開通網路或是無法連線，請檢查手機和網路設定是否正確。";
+		String message = NO_SPACES;
 		panel.setText(message, 128, 128);
-		String[] rows = (String[]) get(panel, "lines");
+		String[] rows = wrapped(panel);
 		assertTrue(rows.length > 1);
 		assertEquals(message, String.join("", rows));
 		assertNarrowerThan(128, rows);
@@ -165,7 +267,7 @@
 		// Each help entry is wrapped on its own, so no row spans two entries and every row is used
 		// exactly once.
 		panel.setLines(GameConfig.helpLines, 128, 128);
-		rows = (String[]) get(panel, "lines");
+		rows = wrapped(panel);
 		assertNarrowerThan(128, rows);
 		int r = 0;
 		for (String entry : GameConfig.helpLines) {
@@ -186,15 +288,44 @@
 		// More down presses than there are rows push the scroll to its end, rows.length - visible;
 		// as many up presses bring it back to 0.
 		panel.open((short) 2, (short) 5, -1, -1, 0, 0, 240, 273);
-		for (int i = 0; i < rows.length; i++) {
-			keys(panel, GameCanvas.DOWN_PRESSED);
-		}
+		// A single down press moves the scroll by one row at most.
+		keys(panel, GameCanvas.DOWN_PRESSED);
+		assertEquals(Math.min(1, rows.length - visible), num(panel, "scrollOffset"));
+		press(panel, GameCanvas.DOWN_PRESSED, rows.length);
 		assertEquals(rows.length - visible, num(panel, "scrollOffset"));
-		for (int i = 0; i < rows.length; i++) {
-			keys(panel, GameCanvas.UP_PRESSED);
-		}
+		press(panel, GameCanvas.UP_PRESSED, rows.length);
 		assertEquals(0, num(panel, "scrollOffset"));
 		keys(panel, GameCanvas.FIRE_PRESSED);
 		assertFalse(panel.showing);
 	}
+
+	@Test
+	public void aSmallerPanelWrapsTheSameTextIntoMoreRowsAndAShortTextStaysWhole() {
+		OptionPanel panel = panel(new SaveData());
+		Font font = Font.getDefaultFont();
+		panel.setText(NO_SPACES, 128, 128);
+		int wide = wrapped(panel).length;
+		// At 96 pixels the rows still rebuild the message, each fits, and there are no fewer.
+		panel.setText(NO_SPACES, 96, 96);
+		String[] narrow = wrapped(panel);
+		assertEquals(NO_SPACES, String.join("", narrow));
+		assertNarrowerThan(96, narrow);
+		assertTrue(narrow.length >= wide);
+		assertEquals(96 / font.getHeight() - 2, num(panel, "visibleLineCount"));
+
+		// Help entries at the smaller size also fit and lose or gain nothing.
+		panel.setLines(GameConfig.helpLines, 96, 96);
+		String[] help = wrapped(panel);
+		assertNarrowerThan(96, help);
+		assertEquals(String.join("", GameConfig.helpLines), String.join("", help));
+
+		// A text that fits on one row is kept as that row, and there is nothing to scroll.
+		panel.setText("確定", 128, 128);
+		String[] single = wrapped(panel);
+		assertEquals(1, single.length);
+		assertEquals("確定", single[0]);
+		panel.open((short) 2, (short) 5, -1, -1, 0, 0, 240, 273);
+		press(panel, GameCanvas.DOWN_PRESSED, 3);
+		assertEquals(0, num(panel, "scrollOffset"));
+	}
 }
